The 2D flats of a planar face do not reliably match the face. When the face has no boundary component, its flats always come out as a 1 by 1 square at the origin, whatever polygons the face holds. When the polygons are replaced by an empty set, existing flats keep the bounds of the shape that is gone. Flats should report the real position and size of the polygons, measured in the plane of the face, including upright and tilted faces. Faces with a boundary component keep using its bounds, and a face with no polygons falls back to the unit square.

The flats are the 2D stand-in for a planar face, so their x, y, width and height have to describe the same region as the polygons. Today `syncFlats` takes those four numbers from one place only, the flat 2D bounds of the boundary component. If that component is absent, it settles for `new Rectangle2D.Double(0, 0, 1, 1)`. The polygons never enter into it, although they are the geometry the face is made of.

The second gap is in `setPlanerPolygons`. It hands the new set to the surface, then syncs or creates flats only when the set is not empty. A face that had flats and now receives an empty set keeps the rectangle of its former shape. Nothing in that method tells the flats that the geometry is gone, so surface and flats disagree until something else calls `syncFlats`.

Both gaps matter beyond this class. The visitor that prepares things for their first rendering passes the flats to placeholder footprint creation, calls `syncFlats` on the face, and then keeps working on the flats. The face loader sets the polygons and reads the flats straight afterwards. Both take the rectangle as given, so a wrong one travels on into whatever is laid out on it.

I want to keep the order of authority as it is. A boundary component, where there is one, still decides, because it probably carries an outline that someone defined on purpose. Only the fallback changes: instead of a constant, `orElseGet` asks the polygons. Using `orElseGet` rather than `orElse` also means the vertices are walked only when the boundary has nothing to offer.

Measuring polygons needs a 2D frame, and dropping z is not good enough. That works for a face lying in the XY plane, but an upright face would collapse to a line. I therefore build two perpendicular unit directions that lie in the face from the surface normal, `getNormalVector(false)`, and project every vertex onto them. False is the non-bottom side, in line with the edge-type overload, which passes true only for `BOTTOM`.

The choice of directions has to agree with the plain case. Flat x is +Y crossed with the normal, scaled to unit length, and flat y is the normal crossed with flat x. For a normal of {0, 0, 1} this gives exactly +X and +Y, so flat coordinates equal the face's own x and y. Seen from the top side, y points as far up as the face allows and x points right. A face whose top looks along -Z is therefore mirrored in x, which is right for a viewer on that side but worth knowing.

Take a rectangle in the XY plane with minimum corner (2, 3) and size 4 by 5, without a boundary component. At present the flats get x 0, y 0, width 1, height 1. With the polygons measured they get x 2, y 3, width 4, height 5, the same numbers a boundary with that rectangle gives. So the two sources agree in the simplest position.

Now take a tilted one, with corners (0, 0, 0), (4, 0, 0), (4, 3, 3) and (0, 3, 3), and a top normal pointing along (0, -1, 1). Present code again answers with the unit square. In the new frame flat x is +X and flat y is (0, 0.707, 0.707), so the result is x 0, y 0, width 4 and height about 4.243. That is the true length of the sloped side, where dropping z would report 3.

A cheaper route would be to project the corners of the axis-aligned box around the points. For a tilted face those corners do not all lie on the face, so the result can be too large. For the triangle (1, 0, 0), (0, 1, 0), (0, 0, 1) the height comes out at about 1.633 from the box and about 1.225 from the vertices. I go to the vertices, which `streamPolygons` already delivers, and read their positions in double precision so that no rounding noise ends up in the sizes.

The cross product fails when the normal is parallel to Y, since it then has no length. A horizontal part of the normal no larger than a small tolerance, 1e-6, counts as parallel, and flat x becomes +X. The tolerance is there because a normal that is only numerically off Y would otherwise pick a direction out of rounding noise. If the normal itself has zero length, or is not a number, the frame falls back to plain X and Y.

A face without polygons has nothing to measure, so the unit square stays as the answer there. This keeps a freshly made face with usable flats. It also gives the empty-set case a sensible meaning: existing flats return to the boundary's bounds or, failing that, to 0, 0, 1, 1. If there are no flats and the set is empty, none are created, exactly as now, so a caller that relies on their absence sees no difference.

In `setPlanerPolygons` this makes the condition simpler. Existing flats are always synced, and missing flats are created only for a non-empty set. The surface still receives its polygons first, which the measuring now relies on. I assume the surface derives its normal from the polygons it currently holds; if it keeps an earlier one, the frame would be wrong, and that still has to be checked.

Callers will notice different numbers in the flats of faces without a boundary component, and a reset after an empty set. Both are the purpose of the work. No existing signature changes, and the new helpers are private. If the flats' sizes are written into saved files, newly saved ones will probably carry the measured values, in the same form as before. The class comment currently names the boundary as the only source of the bounds, so it has to be corrected too.

Tests should pin down the XY rectangle, the 45 degree face, and an upright face with normal {1, 0, 0}. With y from 0 to 8 and z from 0 to 10, that last one gives x -10, y 0, width 10 and height 8. A face with a normal along Y should cover the tolerance branch. Two more cases should confirm that a boundary component still wins over the polygons, and that replacing polygons by an empty set brings existing flats back to the unit square when there is no boundary.

@@ -3,9 +3,10 @@
  * child holding its 2D flat bounds. Geometry queries go to the surface: corners come from its
  * bounding box and normals are re-expressed in the top assembly's frame, with an extra 2D rotation
  * for extruded side parts. The flats are created once the surface has polygons and are resynced
- * from the boundary component's flat bounds whenever polygons change, and they are streamed as the
- * face's one child. Selection, hover and pick state are plain flags, and the drawing methods do
- * nothing and return false.
+ * whenever polygons change, from the boundary component's flat bounds or, without a boundary
+ * component, from the polygons measured in the plane of the face. They are streamed as the face's
+ * one child. Selection, hover and pick state are plain flags, and the drawing methods do nothing
+ * and return false.
  */
 package com.melrivel.things;
 
@@ -39,9 +40,15 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ThingPlanarFace extends Thing3D implements Face, Selectable3D {
+
+    /**
+     * A unit normal whose part across Y is no longer than this counts as parallel to Y.
+     */
+    private static final double FLAT_AXIS_TOLERANCE = 1e-6;
 
     /**
      * Some methods read this field directly while getSurface creates a surface when it is null.
@@ -171,9 +178,9 @@
         flats.setParser(getParser(), true);
 
         try {
-            // Uses a 0,0,1,1 rectangle when there is no boundary component; a bounds rectangle
+            // The polygons are measured when there is no boundary component; a bounds rectangle
             // with minimum corner (2, 3) and size 4 by 5 gives flats x 2, y 3, width 4, height 5.
-            Rectangle2D.Double extrema = getBoundaryComponent().map(boundary -> boundary.getFlat2DBounds()).orElse(new Rectangle2D.Double(0, 0, 1, 1));
+            Rectangle2D.Double extrema = getBoundaryComponent().map(boundary -> boundary.getFlat2DBounds()).orElseGet(this::calcFlatBoundsFromPolygons);
             flats.setX(new Value(extrema.getMinX(), getParser()));
             flats.setY(new Value(extrema.getMinY(), getParser()));
             double width = extrema.getWidth();
@@ -185,6 +192,35 @@
         }
     }
 
+    /**
+     * The extents of the polygons along the flat axes of the face. Without polygons there is
+     * nothing to measure and the result is a 0,0,1,1 rectangle.
+     */
+    private Rectangle2D.Double calcFlatBoundsFromPolygons() {
+        List<double[]> points = getPolygonPoints();
+        if (points.isEmpty()) {
+            return new Rectangle2D.Double(0, 0, 1, 1);
+        }
+        double[][] axes = calcFlatAxes();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            double x = alongAxis(point, axes[0]);
+            double y = alongAxis(point, axes[1]);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private static double alongAxis(double[] point, double[] axis) {
+        return point[0] * axis[0] + point[1] * axis[1] + point[2] * axis[2];
+    }
+
     @Override
     public boolean hasDrawnTextures(ThickFace.SIDE_SEARCH_FLAG sideFlag) {
         return false;
@@ -221,6 +257,32 @@
     @Override
     public double[] getNormalVector(Solid.EDGE_TYPE edgeType) {
         return getNormalVector(edgeType == Solid.EDGE_TYPE.BOTTOM);
+    }
+
+    /**
+     * The unit directions of flat x and flat y in the face's own frame. Seen from the top side, flat
+     * x points right and flat y points as far towards +Y as the face allows.
+     */
+    private double[][] calcFlatAxes() {
+        double[] normal = planarSurface.getNormalVector(false);
+        double length = Math.sqrt(alongAxis(normal, normal));
+        if (!(length > 0.0)) {
+            // No usable normal, so the face is treated as lying in the XY plane.
+            return new double[][]{{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}};
+        }
+        double nx = normal[0] / length;
+        double ny = normal[1] / length;
+        double nz = normal[2] / length;
+
+        // Flat x is +Y crossed with the normal, or +X when the two are parallel.
+        double[] xAxis = {1.0, 0.0, 0.0};
+        double across = Math.hypot(nx, nz);
+        if (across > FLAT_AXIS_TOLERANCE) {
+            xAxis = new double[]{nz / across, 0.0, -nx / across};
+        }
+        // Flat y is the normal crossed with flat x, whose y component is always 0.
+        double[] yAxis = {ny * xAxis[2], nz * xAxis[0] - nx * xAxis[2], -ny * xAxis[0]};
+        return new double[][]{xAxis, yAxis};
     }
 
     @Override
@@ -315,21 +377,26 @@
         return getSurface().streamPolygons();
     }
 
+    private List<double[]> getPolygonPoints() {
+        // Vertices shared by several polygons are repeated, which does not matter for extents.
+        return streamPolygons()
+                .flatMap(polygon -> polygon.vertices.stream())
+                .map(vertex -> new double[]{vertex.pos.x(), vertex.pos.y(), vertex.pos.z()})
+                .collect(Collectors.toList());
+    }
+
     public EdgeGraph getEdgeGraph() {
         return getSurface().getEdgeGraph();
     }
 
     public void setPlanerPolygons(HashSet<Polygon> polygons) {
-        // Flats are synced or created only for a non-empty set; an empty set leaves any existing
-        // flats with their previous bounds.
+        // Existing flats are synced for every set, so an empty one does not leave them with the
+        // bounds of the previous polygons. Missing flats are created only for a non-empty set.
         this.planarSurface.setPolygons(polygons);
-        if (!polygons.isEmpty()) {
-            if (flats != null) {
-                syncFlats();
-            } else {
-                createFlats();
-            }
-
+        if (flats != null) {
+            syncFlats();
+        } else if (!polygons.isEmpty()) {
+            createFlats();
         }
     }
 
